This home-screen ranking fragment always opens on the first category. `viewPage.setCurrentItem(0)` is hardcoded, and the tab labels assume position 0 is the selected one. A host screen cannot open it directly on SUV or New Energy, for example when coming from a shortcut for that category.

Hosts should be able to create the fragment already showing a chosen category, with that tab's label styled as selected. `newInstance(int)` should be the entry point for this. Missing or out-of-range positions should fall back to the first tab. Plain `new CrazeNewFragment()` must behave exactly as it does now.

Today `initViews` builds nine `CrazeFragment` pages and hands them to `CrazeTabFragmentAdapter`. It wires the `TabLayout` with `setupWithViewPager` and then calls `viewPage.setCurrentItem(0)` unconditionally. After that it replaces every tab with a custom label from `getTabView`. That method decides the label's look purely from `position == 0`: blue `order_blue` with `HomeTabLayoutTextStyle` for the first tab, and `colorTextcolor` with `HomeTabLayoutNormalTextStyle` for the rest. The selection listener is added only after that loop, so the initial look never comes from a callback. Both the starting page and the starting label style are therefore pinned to index 0. Nothing in the fragment reads its arguments, so a host has no way to ask for another category.

The need is a host-chosen starting category. Whatever position the host asks for has to drive two things that currently both say 0: the page the pager shows and the label that `getTabView` paints as selected. If only the pager moved, the result would be wrong. The `TabLayout` would select tab 4 silently, because the listener does not exist yet. `getTabView` would still paint tab 0 blue, so two labels would look inconsistent until the user tapped around. So the starting position has to be a single value that both places consult.

I carry the request through the fragment's arguments. That is the standard way a support `Fragment` receives construction parameters, and it survives the framework recreating the fragment. A public static `newInstance(int position)` puts the value under a public key constant. Hosts that build their own bundle can then use the same key. The file already uses this argument style when it builds each `CrazeFragment` with "title", "titleType" and "count", so the pattern fits.

The other approach the code suggests is a public setter called before the fragment is attached, or a method that calls `viewPage.setCurrentItem` after creation. A setter field is lost when the system recreates the fragment from saved state, because only arguments are restored automatically. A post-creation call would have to wait until `viewPage` is bound and the tabs exist, and it would run through the listener path rather than the creation path. Arguments avoid both problems.

Resolving the value happens in `initViews`, right after the nine titles are added, because the bounds check needs `title.size()`. `getArguments()` returns null for a fragment made with the plain constructor. In that case, and when the stored int is negative or not below `title.size()`, the resolved position stays 0. That keeps the existing construction path byte-for-byte equivalent in behaviour. A fragment created with `new CrazeNewFragment()` still lands on page 0 with tab 0 styled as selected. The resolved value lives in a private field so `getTabView` can read it later in the same method.

`viewPage.setCurrentItem(0)` becomes `setCurrentItem(initialPosition)`. This runs after `setupWithViewPager`, so the `TabLayout`'s own page-change hookup moves the tab selection along with the pager. It runs before the custom views are installed and before our listener exists, so no restyling callback fires here. The initial look stays entirely in `getTabView`. Since the pager probably has not laid out yet at this point, the jump should happen without a smooth-scroll animation. The `setOffscreenPageLimit(title.size() - 1)` call is untouched, so all nine pages are still kept alive whatever page is shown first.

`getTabView` must compare against the resolved position instead of the literal 0. While I am there, the selected and normal looks are now written out twice: once in `getTabView` and once in each listener callback. Adding a third condition-driven caller would make that worse. I therefore pull the styling into one private helper taking a `TextView` and a selected flag, and call it from `getTabView`, `onTabSelected` and `onTabUnselected`.

The helper sets size 13, then the color, then the text appearance, in that order. This is the same set of calls the listener makes today. The existing remark that the style can still override size and color moves onto the helper, since it is still true there.

One detail needs care. `getTabView` currently calls `setTextAppearance` on `((TextView) v)` while setting color and size on `tv`. The helper applies everything to `tv`. This is the same view. `v` is cast to `TextView`, and a `TextView` has no children, so `v.findViewById(R.id.tab_item_textview)` can only return `v` itself. If it returned null, today's `tv.setTextColor` would already throw.

In the listener callbacks, the nested `customView != null` and `instanceof TextView` checks collapse into a single `instanceof` test, which is false for null. The behaviour is unchanged: only a custom view that is itself a `TextView` gets restyled. `onTabSelected` still calls `viewPage.setCurrentItem(tab.getPosition())` first. The empty `onTabReselected` stays as it is.

Comments that the change makes false need mending. The `getTabView` comment says position 0 is styled as selected because it starts as the current page. It should now say the resolved starting position. The remark above the custom-view loop says tab 0's selected look comes from `getTabView`; that now refers to the starting tab. The class header gains a sentence saying hosts can open the fragment on any category through `newInstance`, and that plain construction starts on the first tab. The note about labels staying at 13sp remains accurate.

Walking through examples: today any construction shows page 0, the combined list with `titleType` 8 and `count` 10, and its label is blue. With `newInstance(4)`, the resolved position is 4. The pager shows the SUV page, whose `CrazeFragment` was built with `titleType` 3 and `count` 5. The `TabLayout` selects tab 4, `getTabView(4)` paints the SUV label in `order_blue`, and tab 0 gets `colorTextcolor`. When the user later taps tab 2, `onTabUnselected` for tab 4 and `onTabSelected` for tab 2 restyle through the same helper.

With `newInstance(9)` or `newInstance(-1)`, the check against `title.size()`, which is 9, fails. The fragment behaves exactly like today's default. Existing hosts that use the plain constructor, along with the ButterKnife binding class that only touches the bound fields, are unaffected. `tab`, `viewPage` and `unbinder` keep their names and types.

A test should pin down four things. First, the default constructor yields current item 0 with only tab 0 in the selected color. Second, `newInstance(k)` for each k from 0 to 8 yields current item k with exactly tab k in `order_blue`. Third, values of 9 and -1 fall back to 0. Fourth, after starting at 4 and selecting tab 2, tab 4 reverts to the normal color and style.

@@ -4,7 +4,8 @@
  * CrazeTabFragmentAdapter under the child fragment manager. It then swaps every tab's view for a
  * custom label and restyles labels on selection changes. setIndicator adjusts tab margins through
  * reflection once layout has run. Labels stay at 13sp in both states; only color and text style
- * change.
+ * change. Hosts can open it on any category through newInstance; plain construction starts on the
+ * first tab.
  */
 package com.evvelia.kww.fragment.home.craze;
 
@@ -45,6 +46,27 @@
     private Fragment fragment;
     Unbinder unbinder;
 
+    /**
+     * Argument key holding the tab position the fragment should open on. Positions follow the tab
+     * order, with 0 being the first category.
+     */
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    // Resolved in initViews from the arguments; stays 0 when none or an out-of-range value is given.
+    private int initialPosition = 0;
+
+    /**
+     * Creates the fragment opened on the category at {@code position} in the tab order. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static CrazeNewFragment newInstance(int position) {
+        CrazeNewFragment fragment = new CrazeNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +90,17 @@
         title.add("跑车");
         title.add("皮卡");
         title.add("MPV");
+
+        // The host may ask for a starting category; anything outside the tab range falls back to
+        // the first tab so a wrong index never breaks the pager.
+        initialPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_POSITION, 0);
+            if (requested >= 0 && requested < title.size()) {
+                initialPosition = requested;
+            }
+        }
 
         // Uses the same argument scheme as CrazeActivity: page 0 gets titleType 8 and count 10,
         // and page i gets titleType i-1 and count 5, so SUV at index 4 gets 3.
@@ -96,7 +129,9 @@
         // Tabs are rebuilt from the adapter here, which is why custom views are applied only after
         // this call.
         tab.setupWithViewPager(viewPage);
-        viewPage.setCurrentItem(0);
+        // The tab selection follows the pager here without reaching our listener, which is added
+        // further down.
+        viewPage.setCurrentItem(initialPosition);
         // A limit of 8 keeps all nine pages alive once created.
         viewPage.setOffscreenPageLimit(title.size() - 1);
 
@@ -108,8 +143,8 @@
             }
         });
 
-        // The selection listener is added only after this loop, so tab 0's selected look comes
-        // from getTabView and not from a callback.
+        // The selection listener is added only after this loop, so the starting tab's selected look
+        // comes from getTabView and not from a callback.
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab tab1 = tab.getTabAt(i);
             if (tab1 != null) {
@@ -128,16 +163,8 @@
                 viewPage.setCurrentItem(tab.getPosition());
 
                 final View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView title = (TextView) customView;
-                        // Size stays 13 in both states. The style is applied after the color and
-                        // can still override size and color if it defines them, since
-                        // setTextAppearance sets those attributes from the style.
-                        title.setTextSize(13);
-                        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.order_blue));
-                        title.setTextAppearance(getActivity(), R.style.HomeTabLayoutTextStyle);
-                    }
+                if (customView instanceof TextView) {
+                    applyTabStyle((TextView) customView, true);
                 }
             }
 
@@ -151,13 +178,8 @@
                 // Applies the normal color and style only when the custom view is itself a
                 // TextView.
                 final View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView title = (TextView) customView;
-                        title.setTextSize(13);
-                        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextcolor));
-                        title.setTextAppearance(getActivity(), R.style.HomeTabLayoutNormalTextStyle);
-                    }
+                if (customView instanceof TextView) {
+                    applyTabStyle((TextView) customView, false);
                 }
             }
 
@@ -184,19 +206,28 @@
     private View getTabView(int position) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_activity_home_craze_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
-        // Position 0 is styled as selected at creation because it starts as the current page;
-        // every other position gets the normal color and style.
-        if (position == 0) {
-            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.order_blue));
-            tv.setTextSize(13);
-            ((TextView) v).setTextAppearance(getActivity(), R.style.HomeTabLayoutTextStyle);
-        } else {
-            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextcolor));
-            tv.setTextSize(13);
-            ((TextView) v).setTextAppearance(getActivity(), R.style.HomeTabLayoutNormalTextStyle);
-        }
+        // The starting position is styled as selected at creation because it starts as the current
+        // page; every other position gets the normal color and style. v is itself the TextView, so
+        // tv and v are the same view.
+        applyTabStyle(tv, position == initialPosition);
         tv.setText(title.get(position));
         return v;
+    }
+
+    /**
+     * Gives a tab label the selected or the normal look. Size stays 13 in both states. The style is
+     * applied after the color and can still override size and color if it defines them, since
+     * setTextAppearance sets those attributes from the style.
+     */
+    private void applyTabStyle(TextView label, boolean selected) {
+        label.setTextSize(13);
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.order_blue));
+            label.setTextAppearance(getActivity(), R.style.HomeTabLayoutTextStyle);
+        } else {
+            label.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextcolor));
+            label.setTextAppearance(getActivity(), R.style.HomeTabLayoutNormalTextStyle);
+        }
     }
 
     /**
